Choosing the default connection for a device relies on a plain suffix match against the DefaultConnection property. A connection file whose name merely ends with the same text, like "Debug_XDS.xml" for "XDS.xml", can be chosen instead of the intended file, depending on set order. Only whole file names or path tails should match.

Today pickDefaultConnection reads the DefaultConnection property and returns the first connection whose fileName ends with that string. The check is a raw String.endsWith, so it has no notion of where a file name begins. Take a property value of "XDS.xml" and two connections, ".../connections/Debug_XDS.xml" and ".../connections/XDS.xml". Both pass the test. Which one is returned depends only on the iteration order of the set the caller passes in. When the caller builds that set from getSupportedConnections, the device can end up with a connection it never asked for, and a new target configuration is probably created from the wrong connection file.

I want the suffix to match only at a path segment boundary. A match counts if the file name is exactly the property value, or if the character just before the matched tail is a '/' or '\\'. If the property value itself starts with a separator, the boundary is already part of the match, so that case counts too. Property values that carry a partial path, such as "connections/XDS.xml", still work, because only the start of the matched tail is checked. I handle both separators since the file names may come from either platform. Using IPath.lastSegment, as composeAliases does, would break property values that contain a directory part, so I don't take that route.

The check goes into a small private static helper next to the other static helpers, and the loop calls it. I also correct the method's doc comment, which now has to say that the match must fall on a segment boundary. Otherwise nothing changes: a missing property or no matching connection still gives null, and among several valid matches the first in iteration order still wins.

With the new rule, "XDS.xml" against ".../connections/Debug_XDS.xml" is rejected because the character before the tail is '_'. Against ".../connections/XDS.xml" it is accepted because that character is '/'. A file name equal to "XDS.xml" also matches. A test should cover a prefixed lookalike listed before the real file, a backslash-separated path, an exact-name match and a property value that carries a directory part.

@@ -192,13 +192,14 @@
     
     /**
      * Returns the first connection, in the set's iteration order, whose file name ends with the
-     * DefaultConnection property. Returns null if the property is missing or nothing matches.
+     * DefaultConnection property on a path segment boundary, so "XDS.xml" does not match
+     * "Debug_XDS.xml". Returns null if the property is missing or nothing matches.
      */
     public SetupItem pickDefaultConnection(Set<SetupItem> availableConnections) {
         String prop_connection = getStringProperty("DefaultConnection");
         if (prop_connection != null) {
             for (SetupItem connection : availableConnections) {
-                if (connection.fileName.endsWith(prop_connection)) {
+                if (endsWithPathSuffix(connection.fileName, prop_connection)) {
                     return connection;
                 }
             }
@@ -267,4 +268,13 @@
     private static String extractPartNumber(SetupItem siDelegate) {
         return DeviceModelLoader.INSTANCE.setupModelCache.getDevicePartNumber(siDelegate);
     }
+
+    private static boolean endsWithPathSuffix(String fileName, String suffix) {
+        if (!fileName.endsWith(suffix)) {return false;}
+        int boundary = fileName.length() - suffix.length();
+        // The whole name matches, or the suffix starts right after a path separator.
+        if (boundary == 0 || suffix.startsWith("/") || suffix.startsWith("\\")) {return true;}
+        char previous = fileName.charAt(boundary - 1);
+        return previous == '/' || previous == '\\';
+    }
 }
